Tapping the phone icon on a branch row mishandles loosely formatted numbers. Text that mixes separators, such as "111;222,333", is only split on the first kind found. Blanks around numbers are passed on to the dialer. A trailing separator offers an empty or blank choice. The stored text should be read as a list of numbers whatever separators it mixes. Each number should be trimmed, empty entries ignored, and a text holding just one real number should dial it directly.

Today the phone icon's listener passes `bean.getOrg_mobile()` to `toPhoneNumberArray`. That method checks the separators one at a time: ";", then "；", then ",", then "/". It splits on the first one it finds and returns null when none is present. The caller treats a non-null result as a list of choices for `showSelectPhone`. Otherwise it dials the raw string. The weakness is that splitting stops at the first separator kind, and the parts are never cleaned.

Take "111;222,333". It currently gives ["111", "222,333"], so the second choice dials "tel:222,333". That is one number with a pause, not two numbers. Take "111; ". `split(";")` keeps the blank trailing part, so the result is ["111", " "] and the sheet offers a blank entry. "0755-1234 / 0755-5678" gives parts with spaces inside the tel URI.

My plan is to split once on a character class of all four separators, "[;；,/]". Then I trim each part, keep only the non-empty ones, and always return an array. I prefer this to adding more branches to the contains-chain. A chain can only ever choose one separator, and it was also the reason null had to mean "single number". With an always-present array, the caller's decision becomes a count: more than one part means offer a choice, and exactly one means dial it. Zero parts means the text held only separators or blanks. In that case I fall back to the trimmed original text, so the dialer still opens instead of the click doing nothing. The method's annotation changes from `@Nullable` to `@NonNull` to match. The result is collected in an `ArrayList`, which needs one new import. `List` is already imported.

With the new lines, "111;222,333" gives three choices: "111", "222" and "333". "111; " gives ["111"] and dials "tel:111" directly, with no sheet shown. "0755-1234 / 0755-5678" gives two trimmed choices. A plain "12345" gives a one-element array and dials "tel:12345", the same as before. An empty string gives zero parts and dials "tel:", which is also unchanged.

One difference reaches the analytics event. For the single-number path, `sendClickDialStatisticEvent` now receives the cleaned number instead of the raw stored text. The "phonelist" JSON array therefore holds "111" instead of "111" and " ". The event id and the keys stay the same. In the multi-number path, the array sent is the cleaned list. I rewrite the comment above the call to describe the new rule, because its mention of null would become false. Tests of the splitting should pin down four cases: mixed separators, trimming, dropping empty parts (including a trailing separator), and the all-separator input falling back to the trimmed original.

@@ -29,6 +29,7 @@
 import com.caldalor.gcs.common.widget.AutoSplitTextView;
 import com.jalvirex.analytics.TkStatisticAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,17 +170,20 @@
             @Override
             public void onClick(View arg0) {
                 String phoneNumberArrayStr = bean.getOrg_mobile();
-                // Null means the stored text is one number, which is dialed as it is; otherwise
-                // the parts become choices, so a value such as "111;222" offers two numbers.
+                // Several parts become choices, so a value such as "111;222,333" offers three
+                // numbers; a single part is dialed straight away, and text holding no number at
+                // all is dialed trimmed as it is.
                 String[] phoneNumberArray = toPhoneNumberArray(phoneNumberArrayStr);
-                if (phoneNumberArray != null) {
+                if (phoneNumberArray.length > 1) {
                     sendClickDialStatisticEvent(bean.getPost_id(), phoneNumberArray);
                     showSelectPhone(phoneNumberArray);
                 } else {
-                    sendClickDialStatisticEvent(bean.getPost_id(), phoneNumberArrayStr);
+                    String phoneNumber = phoneNumberArray.length == 1
+                            ? phoneNumberArray[0] : phoneNumberArrayStr.trim();
+                    sendClickDialStatisticEvent(bean.getPost_id(), phoneNumber);
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
                     // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumberArrayStr));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                     mContext.startActivity(intent);
                 }
             }
@@ -202,21 +206,20 @@
         return view;
     }
 
-    @Nullable
+    /**
+     * Splits on any mix of ";", "；", "," and "/", trims each part and drops empty ones, so the
+     * result may hold one number or none.
+     */
+    @NonNull
     private String[] toPhoneNumberArray(@NonNull String phoneNumberArrayStr) {
-        String[] result;
-        if (phoneNumberArrayStr.contains(";")) {
-            result = phoneNumberArrayStr.split(";");
-        } else if (phoneNumberArrayStr.contains("；")) {
-            result = phoneNumberArrayStr.split("；");
-        } else if (phoneNumberArrayStr.contains(",")) {
-            result = phoneNumberArrayStr.split(",");
-        } else if (phoneNumberArrayStr.contains("/")) {
-            result = phoneNumberArrayStr.split("/");
-        } else {
-            result = null;
-        }
-        return result;
+        List<String> result = new ArrayList<>();
+        for (String part : phoneNumberArrayStr.split("[;；,/]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
